The info button in MetalDetector11 only ever opens the left drawer. If the drawer is already open when that button is activated, the click does nothing, and the user has to use the separate close button or swipe the drawer away. This happens, for example, through an accessibility service or a keyboard. The info button should act as a toggle: it opens the left drawer when it is closed and closes that same drawer when it is open. The close button should keep closing every open drawer, and the other buttons should behave as they do now.

Today the listener picks its action from `mode`. Mode 2 reads `drawerLayout` and `leftDrawer` from the activity when the click happens. If either is missing, it raises the uninitialized-property exception, and for the drawer view that exception is named `leftRL`. When both are set, it calls `drawerLayout4.openDrawer(linearLayout)` without any condition. Nothing in that branch looks at whether the drawer is already open, so the info button works in one direction only. The activity binds mode 2 to `binding.infoButton` and mode 1 to the close button inside the drawer. Opening and closing are therefore split across two controls, and one of them only exists inside the drawer.

Take two example states. With the left drawer closed, a click on the info button calls `openDrawer(linearLayout)` and the drawer slides in. That part is fine and has to stay exactly as it is. With the left drawer fully open, the same click calls `openDrawer(linearLayout)` again. That asks the layout to move the drawer to where it already is, so the user sees no response at all. Under the new behaviour the first case is unchanged. In the second case the click closes the left drawer, so the drawer ends up closed.

The obvious alternative is to reuse mode 1 and call `closeDrawers()` when the drawer is open. That call closes every open drawer of the layout, as the existing comment in case 1 says. A toggle that belongs to the left drawer should only touch the left drawer. So I close it with `closeDrawer(linearLayout)`, which takes the same view that `openDrawer` already receives. The close button keeps its broader `closeDrawers()` behaviour, because the activity may rely on it to clear any drawer.

To decide the direction I use `isDrawerOpen(linearLayout)`. It reports a drawer that is fully open. A click during the opening slide therefore still asks to open, which does no harm because the drawer just finishes opening. A click once the drawer has settled open closes it. I considered `isDrawerVisible`, which would also reverse a drawer that is still sliding in. A half-opened drawer that snaps back on a second tap feels more surprising than one that finishes opening, so the stricter check fits better.

`isDrawerOpen`, `closeDrawer` and `openDrawer` all take the drawer view itself. The existing warning still applies to all three: `leftDrawer` must be a sliding drawer inside `drawerLayout`, or `DrawerLayout` throws `IllegalArgumentException`. I widen that comment so it covers every call, not only the open. The failure modes do not change. A null `drawerLayout` still raises the uninitialized-property exception naming `drawerLayout`. A null `leftDrawer` still raises it naming `leftRL`. The order of the checks stays the same: the layout first, then the drawer view.

With a second path the case 2 branch grows longer than its neighbours. So I move the body into a private static helper that takes the activity. The switch keeps its uniform shape: take `this.detector`, run `checkNotNullParameter` with "this$0" as every other branch does, delegate, return. The helper uses the same `Intrinsics` calls and `throw null;` idiom as the rest of the file, so the error handling reads the same. It needs no new imports: `DrawerLayout` and `LinearLayout` are already imported, and the new calls are methods on `DrawerLayout`, which the file already uses.

The class doc comment says modes 1 and 2 "act on the drawer". That is vague and would undersell the change, so I spell out the split: mode 1 closes every open drawer and mode 2 toggles the left drawer. The header comment about reading fields at click time stays true. The helper still reads `drawerLayout` and `leftDrawer` when the click arrives, not at construction, so that comment needs no change.

Modes 0, 1 and 3 and the default branch are untouched. The share intent, the chooser title, `closeDrawers()`, `finish()` and `AppUtils.setupSystemUi(metalDetector114, true)` all behave as before. The constructor signature and the public `mode` and `detector` fields also stay as they are, so every `MenuClickListener11(this, n)` call in the activity still compiles and gets its current behaviour. The only visible difference is on the info button while the left drawer is open.

One edge case is a layout where the right drawer is open and the left one is closed. `isDrawerOpen(linearLayout)` is false, so the click opens the left drawer, just as it does today. The right drawer is not closed by this path, which also matches today. Another edge case is a click while the left drawer is closing. The flag still reports it as open until it settles closed, so the click keeps closing it. That keeps the slide going in the direction it was already heading, which seems right for a toggle.

A test should pin down both directions and the failure modes. With a layout whose left drawer is closed, a mode 2 click should leave `isDrawerOpen(leftDrawer)` true once the slide settles. With it open, a mode 2 click should leave it false, and an open right drawer should stay open. A null `leftDrawer` should still raise the uninitialized-property exception carrying `leftRL`. A `leftDrawer` that is not a drawer child should still end in `IllegalArgumentException`. Mode 1 should still close both drawers.

@@ -17,8 +17,9 @@
 import util.AppUtils;
 
 /**
- * Menu clicks for MetalDetector11. Mode 0 shares the app, 1 and 2 act on the drawer, 3 finishes
- * the activity, and any other value passes the activity with true to AppUtils.setupSystemUi.
+ * Menu clicks for MetalDetector11. Mode 0 shares the app, 1 closes every open drawer, 2 toggles
+ * the left drawer (opening it when closed and closing it when fully open), 3 finishes the
+ * activity, and any other value passes the activity with true to AppUtils.setupSystemUi.
  */
 public final class MenuClickListener11 implements View.OnClickListener {
     public final int mode;
@@ -62,24 +63,8 @@
             case 2:
                 MetalDetector11 metalDetector112 = this.detector;
                 Intrinsics.checkNotNullParameter(metalDetector112, "this$0");
-                DrawerLayout drawerLayout4 = metalDetector112.drawerLayout;
-                // Both views must be set. A missing one raises Kotlin's uninitialized-property
-                // exception, and for the drawer view that exception names leftRL rather than the
-                // field.
-                if (drawerLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                LinearLayout linearLayout = metalDetector112.leftDrawer;
-                if (linearLayout != null) {
-                    // openDrawer takes the drawer view itself, so leftDrawer must be a sliding
-                    // drawer inside drawerLayout, or DrawerLayout throws IllegalArgumentException.
-                    drawerLayout4.openDrawer(linearLayout);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("leftRL");
-                    throw null;
-                }
+                toggleLeftDrawer(metalDetector112);
+                return;
             case 3:
                 MetalDetector11 metalDetector113 = this.detector;
                 Intrinsics.checkNotNullParameter(metalDetector113, "this$0");
@@ -93,4 +78,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the activity's left drawer when it is not fully open and closes it when it is, so the
+     * info button works as a toggle. Only the left drawer is affected, unlike mode 1, which closes
+     * every open drawer of the layout.
+     */
+    private static void toggleLeftDrawer(MetalDetector11 metalDetector112) {
+        DrawerLayout drawerLayout4 = metalDetector112.drawerLayout;
+        // Both views must be set. A missing one raises Kotlin's uninitialized-property
+        // exception, and for the drawer view that exception names leftRL rather than the
+        // field.
+        if (drawerLayout4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        LinearLayout linearLayout = metalDetector112.leftDrawer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftRL");
+            throw null;
+        }
+        // isDrawerOpen, closeDrawer and openDrawer all take the drawer view itself, so leftDrawer
+        // must be a sliding drawer inside drawerLayout, or DrawerLayout throws
+        // IllegalArgumentException.
+        if (drawerLayout4.isDrawerOpen(linearLayout)) {
+            drawerLayout4.closeDrawer(linearLayout);
+        } else {
+            // A drawer that is still sliding in does not count as open, so a tap during that
+            // slide lets it finish opening instead of snapping it back.
+            drawerLayout4.openDrawer(linearLayout);
+        }
+    }
 }
